Scrolling through an English level's content list can repeat one page and skip another. If more content is asked for twice before the first answer arrives, the same page is fetched and rendered twice, and the following page is never requested. Reloading while more content is still on its way has a similar effect: the late answer is rendered after the fresh first page and moves the page position. Each page should appear once and in order, a reload should win over anything still running, and a failed or abandoned request must not block later loading.

Both loadData and getMoreContent build their own map, run their own chain and end in a subscriber that calls mView.render. What they share is the page field, and neither knows whether the other, or an earlier call of its own, is still waiting for an answer. The page number is read when the request is sent, but the counter moves only when the response has been rendered. Anything that happens between those two moments works with an old value.

Take page at 2 after a successful first load, and let getMoreContent be called twice in quick succession. Both requests carry pageNo 2, because nothing has moved the counter yet. Both answers come back with "100000", both are rendered, and page++ runs twice, leaving page at 4. The view is given page 2 twice and page 3 is never asked for. With the new behaviour the second call returns at once because a request is running, page 2 is rendered once, and page becomes 3.

The reload case is subtler. Say page is 4, a load-more for page 4 is running, and loadData is called. If the first page lands first, it is rendered and page becomes 2. Then the late answer for page 4 is rendered too, and page++ makes it 3, so page 2 is skipped. With numbered requests, an opening load and two load-mores take 1 to 3, the page 4 request is 4 and the reload is 5. When answer 4 arrives, latestRequest is 5, so it is neither rendered nor counted, and page stays at 2.

The two methods need different rules. A load-more during a running request has nothing useful to ask for, since the position it should use is not known until that request ends, so ignoring it is right. A reload is a deliberate restart and must not be ignored, so it goes ahead and makes the earlier request obsolete. That is why I want both a loading flag and a request number: the flag alone cannot tell an old answer from a new one, and the number alone would not stop the double load-more from sending two requests.

A smaller fix would be to move the counter forward when the request is sent. That cures the double call but breaks something the present code gets right: a failed or rejected request leaves page unchanged, so the next call asks for the same page. I would then have to roll the counter back on failure, which is awkward once several requests overlap. I also considered holding on to the subscription and disposing it on reload, but asking it whether it has ended depends on how the auto-dispose wrapper reports a scope that closes early, and I would rather not rest on that.

The flag has to be cleared on every way out: success, a code other than "100000", an error, and disposal when the view's scope ends. Clearing it in the subscriber would miss disposal and leave load-more stuck. doFinally covers all of these, provided it sits above the auto-dispose step so that disposal passes through it, and after observeOn so that normal completion touches the field on the main thread. It must also check the request number, otherwise an obsolete request that finishes would clear the flag while the reload is still running.

Since both paths now need the same bookkeeping, I put the chain in one private method that takes the page number. On success it sets page to pageNo + 1, which gives 2 after loadData, as today, and the following number after a load-more. Keeping two copies of the chain would mean two copies of the number check and the flag handling, and a slip in one of them would bring the problem back. The level id, page size, success code and LogAction::print handler stay as they are.

Some consequences are worth accepting openly. If a reload overtakes a load-more and then fails, the late load-more answer is still dropped; page is unchanged, so the next load-more asks for that page again. If loadData is called twice, only the second answer is rendered, which is also what I want should the view's level have changed in between. The obsolete request itself is not cancelled, so its error would still be logged. EnLevelContentFragment creates this presenter and acts as its view; whether it shows a loading indicator for each load-more call still has to be checked, because an ignored call gets no render of its own.

A test should hold responses back and release them in a chosen order. It should pin that two quick load-mores send one request and leave the next one asking for page 3, that a late load-more after a reload renders nothing and the next load-more asks for page 2, and that after an error or a rejected code a load-more goes out again for the same page. One more case should let an obsolete request finish while the reload is pending and confirm that load-more is still ignored.

@@ -3,7 +3,8 @@
  * fetches the first page and getMoreContent fetches the next one. Both send the level id from
  * mView.getEnLevel() and both pass results to the same render method. The shared page counter only
  * changes when the response code equals "100000". Errors go to LogAction.print, and the view gets
- * no error call.
+ * no error call. Only the newest request may render, and getMoreContent does nothing while a
+ * request is running.
  */
 package com.calroren.core.app.presenter;
 
@@ -24,61 +25,62 @@
 
 public class EnLevelContentPresenter extends BasePresenter<EnContentContract.View> implements EnContentContract.Presenter {
     /**
-     * Next page for getMoreContent. It starts at 1, so a load-more before any loadData succeeds
-     * requests page 1 again.
+     * Next page for getMoreContent. It starts at 1, so with no request running, a load-more before
+     * any loadData succeeds requests page 1 again.
      */
     private int page = 1;
     private int pageSize = 30;
+    /** Number of the newest request; a response to an older one is ignored. */
+    private int latestRequest = 0;
+    /** True from the start of the newest request until it completes, fails or is disposed. */
+    private boolean loading = false;
     public EnLevelContentPresenter(EnContentContract.View view, AppCompatActivity activity) {
         super(view, activity);
     }
 
     @Override
     public void loadData() {
-        // Always requests page 1; on success page is reset to 2, so the next load-more asks for
-        // page 2.
+        // Always starts over from page 1, even if another request is still running.
+        requestPage(1);
+    }
+
+    @Override
+    public void getMoreContent() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("level", mView.getEnLevel().getId());
-        map.put("pageNo", 1);
+        map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        int request = ++latestRequest;
+        loading = true;
         RetrofitFactory.getRetrofit().create(IBookApi.class)
                 .enLevelContentList(map)
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if (response != null) {
+                    // A response overtaken by a later loadData must not render or move page.
+                    if (response != null && request == latestRequest) {
                         // The code is compared case-sensitively here. Any other code is dropped
                         // silently, with no showError.
-                        if (response.getCode().equals("100000")) {
-                            mView.render(response.getData().getObject());
-                            page = 2;
-                        }
-                    }
-                }, LogAction::print);
-    }
-
-    @Override
-    public void getMoreContent() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", mView.getEnLevel().getId());
-        map.put("pageNo", page);
-        map.put("pageSize", pageSize);
-        RetrofitFactory.getRetrofit().create(IBookApi.class)
-                .enLevelContentList(map)
-                .compose(RxUtils.handleGlobalError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(response -> {
-                    if (response != null) {
                         if (response.getCode().equals("100000")) {
                             mView.render(response.getData().getObject());
                             // The counter advances only after rendering, so a failed or rejected
                             // request leaves page unchanged and the next call asks for the same
                             // page.
-                            page++;
+                            page = pageNo + 1;
                         }
                     }
                 }, LogAction::print);
